On the offline reading page, a channel with only a few cached articles is left out completely, so readers cannot reach news that is already on the device. Show these channels too, with a header and all their articles, but without a load-more row. Channels with five or more articles stay as they are.

The display list gets nothing from a channel unless singleChannelNewsList holds at least five entries. That single condition guards the "title" row, the news rows and the "loadmore" row together, so a channel one article short of the limit disappears entirely. The articles have already been loaded and collected at that point; they are simply dropped. On a page meant for reading without a connection, that hides content the user could otherwise open.

The number five does two jobs here: it is the preview length and also the condition for showing the channel at all. I want to keep the first and drop the second. Lowering the limit alone is not enough, because subList(0, 5) on a four-item list throws IndexOutOfBoundsException, so the preview length has to be capped at the channel's size. The "loadmore" row keeps the five-item condition. With fewer items everything is already on the page and the row would promise nothing further. At exactly five items it arguably adds nothing either, but it appears there today and I leave that alone.

With 4 cached items, the present lines add no entries. The new ones add 5: a "title" row with newsNumber 4 and the four articles. With 12 items, both give 7 entries, a header, five articles and a footer, with newsNumber 12 on both tag rows. An empty channel list still adds nothing, which also keeps get(0) safe.

The comment above the condition states the old rule and its four-item example, so it has to change with the code. The adapter probably draws each row from its tag, but I should check that it does not expect a "loadmore" row to close every channel. A test should pin down sizes 0, 1, 4, 5 and 12, checking the number of entries, their order and whether the footer is present. Opening the page through a plain Intent, as the user page does, is unaffected.

@@ -446,24 +446,27 @@
 					}
 				}
 
-				// Only channels with at least five items are shown. Each one adds a "title"
-				// header, its first five items and a "loadmore" footer. Both tag rows carry the
-				// channel's full count and the same timestamp, and take the tag name and type from
-				// the first item. For example, 12 cached items give 7 entries with newsNumber 12,
-				// while 4 cached items give none.
-				if (singleChannelNewsList.size() >= 5){
+				// Every channel with cached items is shown. Each one adds a "title" header and up
+				// to five items, and a channel with at least five also gets a "loadmore" footer.
+				// Tag rows carry the channel's full count and the same timestamp, and take the tag
+				// name and type from the first item. For example, 12 cached items give 7 entries
+				// with newsNumber 12, while 4 cached items give 5 entries with newsNumber 4.
+				if (singleChannelNewsList.size() > 0){
 					OffLineNewsInfo offLineNewsInfo = singleChannelNewsList.get(0);
 					String tagName = offLineNewsInfo.getTagName();
 					String tagType = offLineNewsInfo.getTagType();
 					long time = System.currentTimeMillis();
 					newsList.add(createTagItem("title", tagName, tagType, time, singleChannelNewsList.size()));
 
-					// subList is a view of singleChannelNewsList, and addAll copies those five
-					// references into newsList.
-					List<OffLineNewsInfo> newsItemList = singleChannelNewsList.subList(0, 5);
+					// subList is a view of singleChannelNewsList, and addAll copies those
+					// references into newsList. A short channel contributes all of its items.
+					int previewCount = Math.min(singleChannelNewsList.size(), 5);
+					List<OffLineNewsInfo> newsItemList = singleChannelNewsList.subList(0, previewCount);
 					newsList.addAll(newsItemList);
 
-					newsList.add(createTagItem("loadmore", tagName, tagType, time, singleChannelNewsList.size()));
+					if (singleChannelNewsList.size() >= 5){
+						newsList.add(createTagItem("loadmore", tagName, tagType, time, singleChannelNewsList.size()));
+					}
 				}
 			}
 		}
